Scanning a QR code from the home screen gives no feedback when the code cannot be used. A blank result, text with no URL parameters, an unknown resourceType, or a missing, non-numeric or non-positive ID all end silently. The scanner closes and the user is back on the home screen with no idea what went wrong.

When a successful scan does not lead to a detail screen, the user should see a short message. It should say whether the code is not one of ours or whether it names a known resource type with an unusable ID. Cancelling the scanner should stay silent.

Today `onActivityResult` handles request code 1001 as a stack of nested guards. First `resultCode == RESULT_OK && data != null`. Then `StringUtils.isNotBlank(scan_result)`, then `MapUtils.isNotEmpty(parameterMap)`, then `StringUtils.isNotBlank(resourceType)`. After that, a string switch maps `resourceType` to a local code from 0 to 4, and a second switch on that code reads the matching ID parameter and opens a detail screen through `GlobalMediator`. The comments already say so: each guard "ends silently", and an unmatched type leaves -1 "so nothing opens". Every failure path leaves the method without anything happening on screen. From the user's side, scanning a wrong code looks the same as the app ignoring the scan.

That is the gap I want to close. The need comes straight from the method's job. It is the one place that turns a scan into navigation, so it is the one place that knows navigation did not happen. The message does not belong in the scanner or in `GlobalMediator`, which only receive already valid IDs.

I want exactly one signal per scan: either a screen opens or a toast appears. The cleanest way is a local `boolean opened` and a `String failureMessage`, both declared at the top of the `RESULT_OK` block. A single check at the bottom of that block shows the toast when `opened` is still false. The alternative the nesting suggests is an `else` with a toast on every guard. That would be five or six places to keep in sync, and the ID checks inside each case would each need their own branch. Adding a new resource type later would then quietly bring back the silent path. One flag checked in one place avoids that.

To set `opened`, the case bodies have to report whether they actually called into `GlobalMediator`. The file already has `showBrandDetailByIDString` for cases 2, 3 and 4, which wraps the same blank check, `NumberUtils.toLong` and the positive check. I change it to return true right after calling `showBrandDetailByID`, and false otherwise. Cases 0 and 1 inline the same logic for products and works, so I move those into two private siblings of the same shape that return booleans too. Each case then becomes a single assignment to `opened`. The switch gets shorter, and the product, works and brand paths validate IDs the same way. The comment explaining that `toLong` yields 0 for unparsable text moves into the product helper, where the check now lives.

For the message, one generic text would help, but the code has more information than that. Once the first switch leaves `type` at something other than -1, the scanned URL did name one of our resource types. At that point the only possible failure is the ID. So `failureMessage` starts as "无法识别的二维码" (unrecognised code). Just before `switch (type)`, when `type != -1`, it becomes "二维码中的资源编号无效" (the resource number in the code is invalid). Blank results, empty parameter maps, blank or unknown `resourceType` values all keep the generic text. The strings are Chinese because the other user-facing toast in this class, the exit prompt, is Chinese, and this keeps the screen consistent.

The toast sits inside the `if (resultCode == RESULT_OK && data != null)` block, after the `scan_result` guard closes. That placement matters. If the user backs out of `CaptureActivity`, the result code is not `RESULT_OK`, no flag is even declared, and nothing is shown, exactly as today. A `RESULT_OK` with null data also stays silent. That combination points to a scanner problem rather than a bad code, and I don't want to guess at it. Other request codes are untouched, because the switch has no other case.

Here is one example. A scan returns text whose parameters are `resourceType` equal to `GlobalValue.QR_RESOURCE_TYPE_SUPPLIER` and `brandID=abc`. Today `type` becomes 3, `showBrandDetailByIDString("abc")` parses 0, fails `brandID > 0`, and nothing happens. With the new lines, `type` is 3, so `failureMessage` switches to the invalid-number text. The helper returns false, `opened` stays false, and that toast appears. If instead the parameters are the product type with `productID=15`, the product helper calls `showProductDetailByID(..., 15)` and returns true, so no toast is shown. That is the same navigation as today.

Here is a second example. The scanned text is plain words with no query string. `StringUtil.getURLParameters` probably returns an empty map for it. Today the `isNotEmpty` guard fails silently. With the new lines, `opened` is still false and `failureMessage` still holds the generic text, so the user sees "无法识别的二维码". An unknown `resourceType` value goes the same way, because `type` stays -1 and no case of the second switch runs.

I also check the type switch for a case that could open something yet leave `opened` false, or the reverse. Every case assigns the helper's return value directly, and each helper returns true only on the line after the `GlobalMediator` call. So the flag and the navigation cannot disagree. There is no `default` branch, and there doesn't need to be one. An unmatched `type` leaves `opened` at its initial false, which is the intended outcome.

The detail screens are still opened with `HomeMediator.getInstance().activity` as the context, as before. The toast uses `this`, like the exit toast in `onBackPressed`. `onActivityResult` runs while this activity is coming back to the foreground, so showing a short toast from it is fine. When a detail screen opens there is no toast, so nothing can flash over the new screen.

Several comments become false or incomplete and need mending. The comment above `scan_result` says each guard ends silently; it now says that a toast explains why when nothing opens. The comment above `int type = -1` says an unmatched value means "nothing opens"; it now also says the generic message stays in place. The class comment describes how the scan result is handled, so it gains a sentence about the feedback toast. The javadoc on the brand helper gives the "42" and "abc" examples; it now also says what the helper returns.

None of this changes anything a caller relies on. `HomeMediator` keeps its `activity` field and probably still calls `openScanActivity`, whose request code stays 1001. The back-press behaviour that the home test drives through `onBackPressed` is untouched, and so are `setupUI` and `hideSoftKeyboard`. The helpers are private. No imports are needed, because `Toast`, `StringUtils`, `NumberUtils` and `GlobalMediator` are all already imported.

A test should pin down the combinations that matter. `RESULT_CANCELED` shows no toast. `RESULT_OK` with a non-URL string shows the unrecognised text. A known resource type with a missing, zero, negative or non-numeric ID shows the invalid-number text. An unknown `resourceType` shows the unrecognised text. A valid product, works or brand ID opens the matching detail screen with no toast. For the brand path, the test should cover all three codes that share `brandID`, meaning the dealer, supplier and guide types. That way a later edit to one case cannot drop its assignment to `opened` unnoticed.

@@ -4,7 +4,8 @@
  * keyboard. Back needs a second press within two seconds to exit. A QR scan is started through
  * openScanActivity, and its result returns in onActivityResult. There the URL parameters pick a
  * resource type and an ID, and the detail screen for that resource is opened through
- * GlobalMediator.
+ * GlobalMediator. When a successful scan opens no detail screen, a toast tells the user whether
+ * the code was not recognised or named a known resource type with an unusable ID.
  */
 package com.zenredex.mojing.modules.homeModule;
 
@@ -151,7 +152,9 @@
 			case 1001:
 				if (resultCode == RESULT_OK && data != null) {
 					// The scanned text is read from the scan_result extra and parsed as a URL
-					// query; each guard below ends silently on blank or missing values.
+					// query; when no detail screen ends up opened, a toast tells the user why.
+					boolean opened = false;
+					String failureMessage = "无法识别的二维码";
 					String scan_result = (String) data.getSerializableExtra("scan_result");
 					if (StringUtils.isNotBlank(scan_result)) {
 						Map<String, String> parameterMap = StringUtil.getURLParameters(scan_result);
@@ -160,7 +163,7 @@
 							if (StringUtils.isNotBlank(resourceType)) {
 								// Maps the resourceType parameter to a local code; an unmatched
 								// value leaves -1, which no case of the next switch handles, so
-								// nothing opens.
+								// nothing opens and the generic failure message stays.
 								int type = -1;
 								switch (resourceType) {
 									case GlobalValue.QR_RESOURCE_TYPE_SUPPLIER:
@@ -180,62 +183,89 @@
 										break;
 								}
 
+								// A recognised type means the code is ours, so a failure from
+								// here on can only come from the ID.
+								if (type != -1) {
+									failureMessage = "二维码中的资源编号无效";
+								}
+
 								switch (type) {
 									case 0:
-										String productIDStr = parameterMap.get("productID");
-										if (StringUtils.isNotBlank(productIDStr)) {
-											// NumberUtils.toLong gives 0 for text that is not a
-											// number, so the positive check also rejects
-											// unparsable IDs.
-											Long productID = NumberUtils.toLong(productIDStr);
-											if (productID != null && productID > 0) {
-												GlobalMediator.getInstance().showProductDetailByID(HomeMediator.getInstance().activity, productID);
-											}
-										}
+										opened = showProductDetailByIDString(parameterMap.get("productID"));
 										break;
 
 									case 1:
-										String worksIDStr = parameterMap.get("worksID");
-										if (StringUtils.isNotBlank(worksIDStr)) {
-											Long worksID = NumberUtils.toLong(worksIDStr);
-											if (worksID != null && worksID > 0) {
-												GlobalMediator.getInstance().showWorksDetailByID(HomeMediator.getInstance().activity, worksID);
-											}
-										}
+										opened = showWorksDetailByIDString(parameterMap.get("worksID"));
 										break;
 
 									case 2:
 										// Dealer, supplier and guide codes all open a brand detail
 										// from the brandID parameter.
-										showBrandDetailByIDString(parameterMap.get("brandID"));
+										opened = showBrandDetailByIDString(parameterMap.get("brandID"));
 										break;
 
 									case 3:
-										showBrandDetailByIDString(parameterMap.get("brandID"));
+										opened = showBrandDetailByIDString(parameterMap.get("brandID"));
 										break;
 
 									case 4:
-										showBrandDetailByIDString(parameterMap.get("brandID"));
+										opened = showBrandDetailByIDString(parameterMap.get("brandID"));
 										break;
 								}
 							}
 						}
 					}
+					if (!opened) {
+						Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Opens the brand detail only for a non-blank, positive ID; for example "42" opens brand 42,
-	 * while "abc" parses to 0 and is ignored.
-	 */
-	private void showBrandDetailByIDString(String brandIDStr) {
+	 * Opens the product detail only for a non-blank, positive ID and reports whether it did; for
+	 * example "7" opens product 7 and returns true, while "abc" parses to 0 and returns false.
+	 */
+	private boolean showProductDetailByIDString(String productIDStr) {
+		if (StringUtils.isNotBlank(productIDStr)) {
+			// NumberUtils.toLong gives 0 for text that is not a number, so the positive check
+			// also rejects unparsable IDs.
+			Long productID = NumberUtils.toLong(productIDStr);
+			if (productID != null && productID > 0) {
+				GlobalMediator.getInstance().showProductDetailByID(HomeMediator.getInstance().activity, productID);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the works detail only for a non-blank, positive ID and reports whether it did.
+	 */
+	private boolean showWorksDetailByIDString(String worksIDStr) {
+		if (StringUtils.isNotBlank(worksIDStr)) {
+			Long worksID = NumberUtils.toLong(worksIDStr);
+			if (worksID != null && worksID > 0) {
+				GlobalMediator.getInstance().showWorksDetailByID(HomeMediator.getInstance().activity, worksID);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the brand detail only for a non-blank, positive ID and reports whether it did; for
+	 * example "42" opens brand 42 and returns true, while "abc" parses to 0 and returns false.
+	 */
+	private boolean showBrandDetailByIDString(String brandIDStr) {
 		if (StringUtils.isNotBlank(brandIDStr)) {
 			Long brandID = NumberUtils.toLong(brandIDStr);
 			if (brandID != null && brandID > 0) {
 				GlobalMediator.getInstance().showBrandDetailByID(HomeMediator.getInstance().activity, brandID);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
